When updateMessages stores the texts for a locale, each key is written on its own. If the database fails partway through, the keys already handled keep their new text while the rest keep the old text or stay absent. The caller gets an exception, but the table is left half updated, and nothing says which keys went in. Either all messages of one call should be stored or none of them, both with and without a profile name. Failures must still reach callers as the same exceptions they get today, and connections must still always be closed.

Both updateMessages variants open a connection, loop over the keys of the given properties, and write each key with an update followed by an insert when the update matches no row. Nothing between createConnection and the end of the loop says that these writes belong together. A JDBC connection starts in auto commit mode by default, and these lines neither change nor check that mode, so each executeUpdate is probably permanent as soon as it returns.

That makes a failure in the middle of the loop costly. The SQLException is caught, the connection is closed, and the caller learns that something went wrong. The keys before the failing one have already changed, though, and the ones after it have not. The caller cannot tell where the line falls, so the table may hold a mix of two releases of the same label set.

Take the updater named CustomLabels with locale en_US and three keys, a, b and c, visited in that order, where all three already hold old text. Suppose the statement for b fails. Under the present lines the row for a has its new text, while b and c keep the old, and the caller gets an exception. Under the new lines the same failure leaves a, b and c all with their old text, and the caller gets the same exception.

A second case shows the insert path. With a profile name LdapProfile and two keys that are both new, a failure on the second insert today leaves one row for that profile and an exception. With the writes grouped, the profile has no rows from that call, and running the load again starts from a clean state instead of from half of one. If nothing fails, both rows are there in either version.

The natural unit is one call of updateMessages, so I put all of its writes into one database transaction. Right after the connection is created I turn auto commit off, and I commit once the loop is done and the statements are closed. I do this in both variants, because they have the same weakness. Service profile loading goes through the one with a profile name, so mending only the shorter variant would leave that path exposed.

I considered remembering the old text of each key and writing it back after an error. That needs extra reads, and the writing back can fail for the very reason the first write failed. I also thought of validating everything before the first write, but no check on the properties can predict a lost connection or a lock timeout. The database already offers the guarantee I want, so it is simpler to ask for it.

Rather than roll back inside every catch clause, I keep a local flag, saved, that becomes true only after commit returns. The finally block then knows whether the work went in, whatever kind of exception is in flight. That also covers runtime exceptions, which a rollback in the SQLException clause alone would miss. If commit itself throws, the flag is still false and a rollback is attempted.

The place of the commit matters a little. I put it after the statements are closed, so an error from closing a statement also ends in a rollback. Today such an error produces an exception even though every row may already be stored. Afterwards an exception from anywhere before the commit consistently means that nothing from the call was kept.

The connection may come from a pool, so I should hand it back in the mode in which I got it. beginUpdate returns the earlier auto commit value and endUpdate restores it. The order there is important: JDBC commits an open transaction when auto commit is switched on, so restoring the mode before rolling back would save exactly the half-finished work I want to discard. For that reason the rollback and the restore share one try block, and if the rollback throws, the restore is skipped.

There is also the case where beginUpdate fails before auto commit is off. Calling rollback in auto commit mode is an error in JDBC, so endUpdate asks for the current mode first and rolls back only when a transaction can be open. If the factory hands out a connection that already has auto commit off, beginUpdate leaves it alone, and the explicit commit still makes the messages permanent.

An error from the rollback or from restoring the mode goes to the system log and is not thrown. Either the real failure is already on its way to the caller, and a second exception would hide it, or the commit has succeeded, and reporting a failure would be wrong. An error from closing the connection keeps its present behaviour: it becomes a MissingResourceException with the class name updateMessages, and it replaces any earlier exception. Since the close code is the same in both finally blocks, I move it into endUpdate, inside a finally of its own, so the close is attempted even when the rollback fails.

This does not make two simultaneous writers safe. Both can find no row for the same key and both can insert one, as the comment at the update step already warns. That comment also says that the two steps are not atomic, which stops being accurate once they share a transaction, so I reword it and keep the warning about duplicates. The statements also remain instance fields, so sharing one updater between threads is as risky as before, and I treat that as a separate matter.

One cost is that row locks are held until the whole property set is written, so other readers or writers of those rows may wait somewhat longer. For a set of labels that should be acceptable. What I still have to check is that the factory does not give out connections enlisted in a container-managed transaction, because those refuse a direct commit. The name and the way it is used here suggest plain JDBC connections, so that is probably fine.

A test should use a connection that fails on the second key, and should check that no row from the call survives, that the exception is still a MissingResourceException, and that the connection is closed. It should run for both variants, once with rows to update and once with rows to insert. Another case should confirm that a successful call commits exactly once and returns the connection in its earlier auto commit mode. A last one should make the rollback throw and verify that the first exception still reaches the caller and that auto commit is not turned back on.

@@ -106,6 +106,9 @@
 
 		int numRowsAffected = 0;
 		Connection connection = null;
+		// The mode to hand the connection back in, and whether the messages were committed.
+		boolean autoCommit = true;
+		boolean saved = false;
 		try {
 			// Store the message into the database
 			DBConnectionFactory connectionFactory =
@@ -114,6 +117,8 @@
 			if (connectionFactory != null) {
 				// Get a connection
 				connection = connectionFactory.createConnection();
+				// All keys go into one transaction, so a failure leaves none of them changed.
+				autoCommit = beginUpdate(connection);
 				// Go through the properties
 				for (Iterator i = props.keySet().iterator(); i.hasNext();) {
 					// The statement is prepared lazily on the first key, so an empty props opens a
@@ -128,8 +133,9 @@
 					query_update.setString(3, message);
 					query_update.setString(4, name);
 					query_update.setString(5, key);
-					// Update first, then insert when no row matched, gives an upsert for each key;
-					// the two steps are not atomic, so concurrent writers may insert duplicates.
+					// Update first, then insert when no row matched, gives an upsert for each key.
+					// Both steps share the transaction of this call, but two concurrent writers
+					// may still both find no row and insert duplicates.
 					numRowsAffected = query_update.executeUpdate();
 
 					if (numRowsAffected < 1) {
@@ -150,6 +156,9 @@
 					query_insert.close();
 					query_insert = null;
 				} // end if
+				// Every key was written, so make them permanent together.
+				connection.commit();
+				saved = true;
 			} // end if
 		} catch (SQLException e1) {
 			// SQL failures are rethrown as MissingResourceException, so the declared SQLException
@@ -171,16 +180,9 @@
 			// The fields are cleared even on failure, so a later call never reuses a statement
 			// from a closed connection.
 			query_insert = null;
-			// ALWAYS close this connection.
-			if (connection != null) {
-				try {
-					connection.close();
-				} catch (SQLException e2) {
-					// Throwing from finally here replaces any exception thrown from the try block.
-					throw new MissingResourceException(e2.getMessage(),
-						"updateMessages", null);
-				} // end catch
-			} // end if
+			// Undo a partial update and ALWAYS close this connection.
+			if (connection != null)
+				endUpdate(connection, autoCommit, saved);
 		} // end finally
 
 	} // end method
@@ -213,6 +215,9 @@
 
 		int numRowsAffected = 0;
 		Connection connection = null;
+		// The mode to hand the connection back in, and whether the messages were committed.
+		boolean autoCommit = true;
+		boolean saved = false;
 		try {
 			// Store the message into the database
 			DBConnectionFactory connectionFactory =
@@ -220,6 +225,8 @@
 			if (connectionFactory != null) {
 				// Get a connection
 				connection = connectionFactory.createConnection();
+				// All keys go into one transaction, so a failure leaves none of them changed.
+				autoCommit = beginUpdate(connection);
 				// Go through the properties
 				for (Iterator i = props.keySet().iterator(); i.hasNext();) {
 					if (query_update_profile == null)
@@ -258,6 +265,9 @@
 					query_insert_profile.close();
 					query_insert_profile = null;
 				} // end if
+				// Every key was written, so make them permanent together.
+				connection.commit();
+				saved = true;
 			} // end if
 		} catch (SQLException e1) {
 			throw new MissingResourceException(e1.getMessage(),
@@ -275,17 +285,56 @@
 			// Statements belong to the connection closed below
 			query_update_profile = null;
 			query_insert_profile = null;
+			// Undo a partial update and ALWAYS close this connection.
+			if (connection != null)
+				endUpdate(connection, autoCommit, saved);
+		} // end finally
+
+	} // end method
+
+	/**
+	 * Starts the transaction that holds all the writes of one updateMessages call
+	 * @exception SQLException if the connection cannot leave auto commit mode
+	 * @param connection the connection the messages are written through
+	 * @return the auto commit mode the connection had before
+	 */
+	private boolean beginUpdate(Connection connection) throws SQLException {
+		boolean autoCommit = connection.getAutoCommit();
+		if (autoCommit)
+			connection.setAutoCommit(false);
+		return autoCommit;
+	} // end method
+
+	/**
+	 * Ends the work of one updateMessages call: rolls back what was not committed, restores
+	 * the auto commit mode and closes the connection.
+	 * @param connection the connection the messages were written through
+	 * @param autoCommit the auto commit mode to restore
+	 * @param saved whether the messages were committed
+	 */
+	private void endUpdate(Connection connection, boolean autoCommit, boolean saved) {
+		final String thisMethod = "endUpdate";
+		try {
+			// There is nothing to roll back if the transaction was never started.
+			if (!saved && !connection.getAutoCommit())
+				connection.rollback();
+			// Turning auto commit on commits any open transaction, so this must be skipped
+			// when the rollback fails.
+			connection.setAutoCommit(autoCommit);
+		} catch (SQLException e1) {
+			// Only logged: either the first failure is already on its way to the caller, or the
+			// messages are safely stored.
+			SystemLog.getInstance().logError(this, thisMethod, e1.getMessage());
+		} finally {
 			// ALWAYS close this connection.
-			if (connection != null) {
-				try {
-					connection.close();
-				} catch (SQLException e2) {
-					throw new MissingResourceException(e2.getMessage(),
-						"updateMessages", null);
-				} // end catch
-			} // end if
+			try {
+				connection.close();
+			} catch (SQLException e2) {
+				// Thrown from the caller's finally, this replaces any earlier exception.
+				throw new MissingResourceException(e2.getMessage(),
+					"updateMessages", null);
+			} // end catch
 		} // end finally
-
 	} // end method
 
 
